Leaving the navigation map does not release the same things on every path. The back command and key -4 clean up differently. The leave choice of the timeout dialog, "set as destination/origin/waypoint" and "set as reference point" all skip part of the cleanup. Depending on the path, the 30-second timeout stays armed, the tracker keeps running, key repeat keeps going, or the pending GPS fetch is only flagged. A timeout that fires after the map is gone can show the "server connection failed" dialog over an unrelated screen. Every way out of the map should release everything the map holds. The timeout should only act on the map itself.

The map has several kinds of resources, and each exit releases its own subset. A 30-second TimerQueue entry is scheduled in createScreen whenever the map screen is built. There is the pending DataFetcher in gpsLocator, the listener registration on the tile loader's DataStore, the LocationTracker in state with its thread, and the key repeat of the KeyRepeatScreen.

The back command (case 2 under tag 1) is the most complete exit. It cancels the timer, detaches, stops the tracker, stops key repeat and nulls mapScreen, then pops. The -107 choice of the timeout dialog does the same except for key repeat: the screen is popped but stopRepeating is never called and mapScreen keeps its old instance. Cases 28 and 156 detach, stop the tracker and popAll, but they leave the timer armed and key repeat running. Key -4 calls popAll and onShow, which cancels the fetch, detaches and drops the screen, but it neither cancels the timer nor stops the tracker. The non-pending branch of command 3 only flags the fetcher as cancelled without clearing the field. It also leaves the DataStore registration and the tracker alone, and it cancels the timer only after parent.onKey(-3) has already run.

The timer is the most visible consequence. When it fires, cancel() takes ScreenStack.peekScreen(), casts it to BaseScreen without a check, and shows the retry/leave dialog if the top screen's pendingCommandId is 1. Suppose the user picks "set as destination" (command 28). The map is torn down and a RouteNavigationPage takes over, but the timer entry stays. Thirty seconds later the top screen is whatever that page shows. If it is not a BaseScreen, the cast throws. If it happens to carry tag 1, probably its own menu screen, it gets a "server connection failed" dialog whose -106/-107 choices go to a listener that knows nothing about them. With the new code, case 28 cancels the timer before popAll. Even if a stale entry fired, cancel() would do nothing unless the top screen is this instance's own mapScreen.

The tracker matters too. After key -4 the LocationTracker is still running. From what I know of LocationTracker, its thread reads owner.followMode, owner.paused and owner.lastActivityTime from the map it belongs to. So a map that the user has left keeps driving updates. Stopping it on every exit is what the back command already does. The other exits should match.

I want one private method that releases everything, with small wrappers for the three shapes of exit. releaseMap(stopTracker, dropScreen) does the following in order: it always cancels the timer, cancels and clears gpsLocator, and detaches from the DataStore, which also flushes it. It stops the tracker when asked, if state exists. It stops key repeat, and when asked it nulls mapScreen. The null check on state is needed because command 3 and key -4 can arrive while the first constructor is still waiting for a GPS fix, and then state has never been assigned.

The two flags exist because the exits genuinely differ. buildMenu dereferences mapScreen, and the field's comment says it must exist before any menu is built. After 28 and 156 another page takes over the current point. From what I know of RouteNavigationPage, it later reaches back into its parent map's state, forces an update and restarts the tracker thread, so the map may well be shown again. If I nulled mapScreen there, the next createScreen would build a fresh screen without a menu. So handOverMap releases everything but keeps the screen instance, only stopping its key repeat. Command 3 keeps the screen for the same reason, because the parent may show the map again. leaveMap, used by -107 and back, drops the screen as the back path already does and then pops one level. abandonToParent, used by key -4 and by -2 when this instance is no longer the DataStore's listener, pops everything, releases everything including the screen, and passes -4 upward, keeping the existing order.

I considered simply adding TimerQueue.getInstance().cancel(this) to each exit and leaving the rest alone. That would fix the timer but not the tracker left running after -4, the key repeat after -107, 28 and 156, or the fetch that command 3 only flags. The bodies would stay near-duplicates that drift apart again. Routing every exit through one method makes "what does leaving release" a single answer.

onShow is the Lifecycle teardown, and it probably gets called from outside this class. I keep its meaning: it still cancels the fetch, detaches, stops key repeat and discards the screen. It now also cancels the timer, since a timeout for a discarded screen can only misfire. It does not stop the tracker, because it never did, and I do not know every place that calls it. The exits that really leave the map stop the tracker themselves. Its comment says so.

The guard in cancel() becomes "mapScreen is non-null, it is the top screen, and its tag is 1". The legitimate case does not change. While the map is on top, its pendingCommandId is 1 because createScreen overwrites the placeholder from getMapScreen, so the dialog still appears exactly as before. When the name dialog (tag 2) is on top, nothing was shown before and nothing is shown now. What disappears is the dialog over foreign screens and the ClassCastException on non-BaseScreen tops. Comparing the Displayable with mapScreen needs no cast, because == can compare a Displayable reference with a KeyRepeatScreen reference directly.

In command 3 I move the release before parent.onKey(-3) so the timer is gone before the parent switches screens. The pending-follow branch keeps its own timer cancel after clearing pendingFollowExit. The comment saying both branches cancel the timer stays true. The -107/-106 comment still holds, since -107 still leaves the screen.

Some edge cases. releaseMap may run twice, for example onShow after an exit or -4 after 28. That is harmless: the fetcher is already null, detachFromDisplay only sets a null listener and flushes again, stopping repeat on a null screen is skipped, and cancelling a timer entry that is not scheduled is what handleStateEvent already does on events like 1000. A second state.stop() on a stopped tracker is the one call I am relying on to be idempotent. That probably holds, but it still has to be checked in LocationTracker. In case 28 the tracker is stopped before state.getCurrentPoint() is read, which is the same order as today.

Beyond this class, nothing else changes. Every public member keeps its name and signature, and the constructors still work as RouteNavigationPage uses them. The header comment and the mapScreen field comment are updated so they no longer say the timer is cancelled on "most exits" and so they name which exits drop the screen.

A test should pin down several things. After commands 28, 156, -107 and 2, and after key -4, the TimerQueue holds no entry for the instance, the tracker is stopped and the DataStore listener is null. After 28 and 156 mapScreen is still the same instance, while after -107, 2 and -4 it is null. cancel() shows the dialog only when mapScreen is the top screen with tag 1, and does nothing, without throwing, when a different screen is on top, whatever its tag. Command 3 and key -4 while still waiting for the first fix must not throw on the null state, and must leave gpsLocator cleared.

@@ -5,7 +5,8 @@
  * dispatchAction routes soft-key commands by that tag, mostly into LocationTracker zooms, moves
  * and refreshes. While active, the instance is the listener of the tile loader's DataStore, whose
  * events arrive through onEvent. A 30-second TimerQueue entry is scheduled when the map screen is
- * created and cancelled on most exits and on several events.
+ * created and cancelled on several events; every way out of the map releases the timer, the
+ * pending fetch, the DataStore registration, the tracker and the key repeat together.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
      */
     private DataFetcher gpsLocator = null;
     /**
-     * Created lazily by getMapScreen; teardown and the back command null it so the next request
-     * builds a new one. buildMenu dereferences it, so it must exist before any menu is built.
+     * Created lazily by getMapScreen; teardown, key -4, the back command and the leave choice of
+     * the timeout dialog null it so the next request builds a new one, while the exits that hand
+     * the current point to another page keep it. buildMenu dereferences it, so it must exist
+     * before any menu is built.
      */
     private KeyRepeatScreen mapScreen;
 
@@ -72,39 +75,27 @@
     private boolean gpsWarned = false;
 
     /**
-     * Acts as teardown: stops the pending fetch, unregisters from the DataStore (which flushes it)
-     * and stops key repeat before discarding the map screen.
+     * Acts as teardown: cancels the 30-second timer, stops the pending fetch, unregisters from the
+     * DataStore (which flushes it) and stops key repeat before discarding the map screen. The
+     * tracker is left running; the exits that leave the map stop it themselves.
      */
     public final void onShow() {
-        if (gpsLocator != null) {
-            gpsLocator.cancelled = true;
-            gpsLocator = null;
-        }
-        detachFromDisplay();
-        if (mapScreen != null) {
-            mapScreen.stopRepeating();
-            mapScreen = null;
-        }
+        releaseMap(false, true);
     }
 
     public final void onKey(int key) {
         switch (key) {
-        // Key -4 tears everything down and passes -4 up to the parent.
+        // Key -4 tears everything down, tracker included, and passes -4 up to the parent.
         case -4:
-            popAll();
-            onShow();
-            parent.onKey(-4);
+            abandonToParent();
             return;
         case -2:
             // Key -2 re-registers only while this instance is still the DataStore's listener;
             // otherwise it behaves like -4.
             if (isActiveScreen())
                 attachToDisplay();
-            else {
-                popAll();
-                onShow();
-                parent.onKey(-4);
-            }
+            else
+                abandonToParent();
             return;
         default:
             return;
@@ -122,13 +113,14 @@
                 TileManager.resetTileCache();
                 refreshView();
                 pendingFollowExit = false;
+                TimerQueue.getInstance().cancel(this);
             } else {
-                if (gpsLocator != null)
-                    gpsLocator.cancelled = true;
+                // Leaving before or after the fix: everything the map holds is released before the
+                // parent is told, and the map screen is kept in case the parent shows it again.
+                releaseMap(true, false);
                 refreshView();
                 parent.onKey(-3);
             }
-            TimerQueue.getInstance().cancel(this);
             return;
         }
         // The tag set in createScreen picks the command table: 1 for the map screen, 2 for the
@@ -139,25 +131,13 @@
             // -107 and -106 are the two choices of the dialog built in cancel: -107 leaves the
             // screen, -106 re-arms the 30-second timer.
             case -107:
-                TimerQueue.getInstance().cancel(this);
-                detachFromDisplay();
-                state.stop();
-                popOne();
-                refreshDisplay();
+                leaveMap();
                 return;
             case 2:
                 // Back leaves the screen unless tracking mode is active and not yet restored; in
                 // that case it forces an update and restarts the tracker thread instead.
                 if (state.mode != LocationTracker.MODE_TRACK || state.restored) {
-                    TimerQueue.getInstance().cancel(this);
-                    detachFromDisplay();
-                    state.stop();
-                    if (mapScreen != null) {
-                        mapScreen.stopRepeating();
-                        mapScreen = null;
-                    }
-                    popOne();
-                    refreshDisplay();
+                    leaveMap();
                     return;
                 } else {
                     state.forceUpdate = true;
@@ -201,9 +181,7 @@
                 restartNavigation();
                 return;
             case 28:
-                detachFromDisplay();
-                state.stop();
-                popAll();
+                handOverMap();
                 // Hands the current point to a new RouteNavigationPage and triggers it with the
                 // minimum int key; type 3 points are flagged as already counted.
                 RouteNavigationPage rp;
@@ -250,9 +228,7 @@
                 // Acts only when opened from a RouteNavigationPage: the point is saved on that
                 // page and the grandparent receives key 219.
                 if (parent instanceof RouteNavigationPage) {
-                    detachFromDisplay();
-                    state.stop();
-                    popAll();
+                    handOverMap();
                     RouteNavigationPage page;
                     (page = (RouteNavigationPage)parent).savePoint(state.getCurrentPoint());
                     parent.parent.onKey(219);
@@ -349,10 +325,10 @@
     }
 
     public final void cancel() {
-        BaseScreen current;
-        // The retry/leave dialog appears only when the top screen carries tag 1; the top screen is
-        // cast to BaseScreen without a check.
-        if ((current = (BaseScreen)ScreenStack.peekScreen()).pendingCommandId == 1) {
+        // The retry/leave dialog appears only while this instance's own map screen is on top and
+        // carries tag 1; a timeout arriving over any other screen, including another screen
+        // tagged 1 after the map was left, is ignored.
+        if (mapScreen != null && ScreenStack.peekScreen() == mapScreen && mapScreen.pendingCommandId == 1) {
             sendData("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", new int[] {
                 12, 3
             }, new int[] {
@@ -585,6 +561,55 @@
         }
     }
 
+    /**
+     * Releases everything the map holds while it is shown: the 30-second timer, the pending GPS
+     * fetch, the DataStore registration (which flushes it) and the key repeat. When stopTracker is
+     * set the tracker is stopped as well, if one exists yet; when dropScreen is set the map screen
+     * is discarded so the next request builds a new one. Calling it twice does no harm.
+     */
+    private void releaseMap(boolean stopTracker, boolean dropScreen) {
+        TimerQueue.getInstance().cancel(this);
+        if (gpsLocator != null) {
+            gpsLocator.cancelled = true;
+            gpsLocator = null;
+        }
+        detachFromDisplay();
+        if (stopTracker && state != null)
+            state.stop();
+        if (mapScreen != null) {
+            mapScreen.stopRepeating();
+            if (dropScreen)
+                mapScreen = null;
+        }
+    }
+
+    /**
+     * Leaves the map for the screen below it; the map screen is discarded.
+     */
+    private void leaveMap() {
+        releaseMap(true, true);
+        popOne();
+        refreshDisplay();
+    }
+
+    /**
+     * Clears the whole stack before another page takes over the current point. The map screen
+     * instance is kept, since that page may bring the map back and buildMenu needs it.
+     */
+    private void handOverMap() {
+        releaseMap(true, false);
+        popAll();
+    }
+
+    /**
+     * Tears everything down, tracker included, and passes key -4 up to the parent.
+     */
+    private void abandonToParent() {
+        popAll();
+        releaseMap(true, true);
+        parent.onKey(-4);
+    }
+
     private void attachToDisplay() {
         // Registers only when the tile loader's listener slot holds a DataStore; otherwise nothing
         // happens.
